Once a message has been saved locally and reported as pending, sending it can still end in a way the chat screen cannot tie back to that message. An exception during delivery arrives as a general failure without the row id, and the row's status is not updated. A loading answer from the server call ends the flow with no final state at all. Every pending message should end as sent or not sent under its own row id, with failures marked on the row. Exceptions must still be tracked, but a cancelled collector should not be recorded as an error.

The flow makes a promise in two steps. It saves the message as a local row and emits `Pending(tempId)`, and from then on `tempId` is the only handle that a collector has on that message. The stages after `Pending` are the server call, the websocket push and the row update, and each of them can fail. Whatever happens there, the collector needs a last value that carries the same id, because otherwise it cannot tell which pending message the outcome belongs to.

The expected failures already respect this. An `Error` result, a `SuccessNoData` result and a websocket push that returns false all call `updateChatStatus` with -1 and then emit `NotSent(tempId)`. Two other endings break the rule. A `DomainResource.Loading` result runs `return@flow`, so nothing follows `Pending`. Any exception lands in the single catch block, which emits `Failed.General(e.message ?: "")`, and that value has no row id in it.

The cause of the second problem is the scope of that catch block. It covers the work before the row exists as well as the delivery after it, and `tempId` is declared inside the `try`, so the handler has no access to it. It therefore cannot update the row or name it. The three failure branches in the `when` repeat the same update and emit by hand, which is probably how the `Loading` branch and the exception path came to differ from them.

A concrete case shows the effect. Suppose the row is saved as 42 and `replyMessage` throws an exception with the message "timeout". Today the collector receives `Pending(42)` and then `Failed.General("timeout")`, and no status update is made for row 42. With the new code the exception is tracked, `updateChatStatus` is called with id 42 and status -1, and the collector receives `Pending(42)` and then `NotSent(42)`.

The loading case is shorter. If the row is saved as 7 and `replyMessage` returns `DomainResource.Loading`, the collector gets `Pending(7)` and then the flow completes, so a collector that waits for a final state has nothing to act on. The new code handles `Loading` in the same branch as `SuccessNoData`, and the collector gets `NotSent(7)`. A one-shot call that answers with `Loading` has not confirmed anything, so treating the message as unsent is the only honest reading.

I split the work at the point where the row comes into existence. The `flow` body keeps everything up to `Pending`, and a private suspending function, `deliver`, does the rest and returns the final `SendMessageResource`. The flow then emits that one value. Because `deliver` takes `tempId` as a parameter, its own catch block always knows which row it is dealing with. The outer catch block keeps producing `Failed.General`, which now means that something failed before there was a row to report.

The obvious smaller alternative is a nullable variable declared before the `try`, set once the row is saved and checked in the existing catch block. I reject it because the emission of the final state would still happen inside the guarded region. If the collector itself threw while handling `Sent` and that exception surfaced through `emit`, the handler would see a saved id and mark a delivered message as failed. `deliver` returns a value and never emits, so its catch block only sees failures of the delivery work.

The update to -1 moves into `markNotSent`, which all failure paths share. That function has an edge case of its own, because the status update can throw too, for example when the local storage is the thing that is broken. It therefore tracks such an exception and still returns `NotSent(tempId)`. The row may then keep its old status, but the collector is told the outcome, which matters more to someone waiting on the screen.

Cancellation needs care, because both catch blocks catch `Exception`, and that includes `CancellationException`. Today a collector that goes away in the middle of a send can produce a tracked error, although nothing failed. Each handler now calls `currentCoroutineContext().ensureActive()` first, which throws the cancellation onwards if the coroutine really is cancelled. `deliver` passes it to the outer handler, which makes the same check, so it leaves the flow without being tracked.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, yet it can escape from a call while the surrounding coroutine is still active. If I rethrew it blindly, a timed-out request would end the flow silently after `Pending`, which is exactly the gap I want to close. With `ensureActive`, a timeout in an active coroutine continues down the normal path and ends as `NotSent`.

One case has no perfect answer. If the server accepts the message and the websocket push succeeds, but `updateChatAfterSuccessResponse` throws, the message has in fact gone out. I still report `NotSent` there, because the server's uuid could not be stored and the emitted state should agree with the local row. This follows the existing convention, in which a failed websocket push after an accepted post also counts as not sent. Changing that convention is a separate decision, so I leave it alone.

For callers, the signature of `invoke` and the resource types stay as they are. `ChatListViewModel` collects the flow with a `SendChatCollector`, which probably handles `NotSent` already, since the ordinary delivery failures produce it today. What does change for it is that the exception message no longer arrives as `Failed.General` once `Pending` has been emitted. It is worth checking whether the collector shows that text to the user, although the exception itself still reaches the tracker under "[SendMessage]".

The `when` over the server result becomes the value of the `try` expression, so each branch has to yield a state. That is a useful side effect, because a branch that forgets its outcome no longer compiles. It is also why `Loading` cannot simply return early any more. The file comment says that any exception becomes a General failure, which stops being true, so it has to describe the new split. A short comment on `invoke` should state the contract about final states, since that is what collectors rely on.

Tests should pin down the whole emitted sequence, not just the last value. A throwing `replyMessage`, a throwing `sendToWebSocket` and a `Loading` result should each give `Pending` and then `NotSent` with the same id, plus a status update to -1. A throwing `updateChatStatus` should still end in `NotSent`. An exception before the row is saved should still give `Failed.General` with its message. Finally, cancelling the collector while `replyMessage` is suspended should leave the tracker untouched, whereas a timeout inside that call should be tracked and end in `NotSent`.

@@ -2,10 +2,11 @@
  * Sends one chat message by validating the room, saving it locally as a temporary row, posting it
  * to the server and then pushing it over the websocket, with each stage reported as a
  * SendMessageResource. A collector first sees Loading, then Pending with the local row id once the
- * row is saved, and finally Sent, NotSent or a Failed variant. That row id links the stages:
- * failure paths after saving set the row's status to -1, and success stores the server's uuid on
- * it. The whole body runs on the default dispatcher, and any exception is tracked and turned into
- * a General failure.
+ * row is saved, and finally Sent or NotSent with that same id. A Failed variant is only emitted
+ * when no row was saved. Failures after saving, exceptions included, set the row's status to -1,
+ * and success stores the server's uuid on it. The whole body runs on the default dispatcher.
+ * Exceptions are tracked, except when the collecting coroutine was cancelled, which ends the flow
+ * without a final state.
  */
 package com.quavilio.insomnia.livechat.domain.chat.usecase
 
@@ -17,6 +18,8 @@
 import com.quavilio.insomnia.livechat.domain.time.usecase.ConvertLongTimeMillisUseCase
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
 import com.quavilio.insomnia.livechat.libs.tracker.InsOmniaTracker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +37,11 @@
     private val insOmniaTracker: InsOmniaTracker
 ) {
 
+    /**
+     * Every collection that is not cancelled ends with exactly one final state. As long as no
+     * local row exists, that state is a Failed variant. Once Pending was emitted, it is Sent or
+     * NotSent with the row id of Pending, so a collector can always settle the pending message.
+     */
     operator fun invoke(
         roomId: Long,
         roomUuid: String,
@@ -96,11 +104,42 @@
                 emit(SendMessageResource.Pending(tempId))
             }
 
+            emit(
+                deliver(
+                    tempId = tempId,
+                    roomUuid = roomUuid,
+                    message = message,
+                    finalReplyUuid = finalReplyUuid
+                )
+            )
+        } catch (e: Exception) {
+            // A collector that went away is not a failed send, so cancellation passes untracked.
+            currentCoroutineContext().ensureActive()
+
+            // Delivery handles its own exceptions, so a failure here comes from the steps before
+            // it and has no row id to report.
+            insOmniaTracker.trackError("[SendMessage]", e)
+            emit(SendMessageResource.Failed.General(e.message ?: ""))
+        }
+    }.flowOn(appDispatchers.default)
+
+    /**
+     * Posts the saved message to the server, pushes it over the websocket and returns the final
+     * state for the row tempId. Only cancellation is thrown; any other exception is tracked and
+     * returned as NotSent.
+     */
+    private suspend fun deliver(
+        tempId: Long,
+        roomUuid: String,
+        message: String,
+        finalReplyUuid: String?,
+    ): SendMessageResource {
+        return try {
             val customerRemote = customerRepository.getCustomerData()
             val customerIdRemote = customerRemote?.uuid ?: ""
 
-            // The server call is addressed by roomUuid, not the numeric roomId; an Error or a
-            // SuccessNoData result sets the temporary row's status to -1 and emits NotSent.
+            // The server call is addressed by roomUuid, not the numeric roomId; any result other
+            // than Success sets the temporary row's status to -1 and gives NotSent.
             when (val apiResult =
                 chatRepository.replyMessage(
                     customerId = customerIdRemote,
@@ -109,13 +148,7 @@
                     replyMessageId = finalReplyUuid
                 )
             ) {
-                is DomainResource.Error -> {
-                    chatRepository.updateChatStatus(
-                        id = tempId,
-                        status = -1
-                    )
-                    emit(SendMessageResource.NotSent(tempId))
-                }
+                is DomainResource.Error -> markNotSent(tempId)
                 is DomainResource.Success -> {
                     // The websocket is tried only after the server accepted the message, and the
                     // row receives the server's uuid only when both steps succeed.
@@ -129,34 +162,42 @@
                             messageUuid = realUuid,
                         )
 
-                        emit(SendMessageResource.Sent(tempId))
+                        SendMessageResource.Sent(tempId)
                     } else {
-                        chatRepository.updateChatStatus(
-                            id = tempId,
-                            status = -1
-                        )
-                        emit(SendMessageResource.NotSent(tempId))
+                        markNotSent(tempId)
                     }
                 }
 
-                is DomainResource.SuccessNoData -> {
-                    chatRepository.updateChatStatus(
-                        id = tempId,
-                        status = -1
-                    )
-                    emit(SendMessageResource.NotSent(tempId))
-                }
-                // A Loading result ends the flow right after Pending, with no final state emitted
-                // and the row left unchanged.
-                DomainResource.Loading -> return@flow
-            }
-
+                // Neither result confirms the message, and no further result follows a Loading
+                // one, so both count as not sent.
+                is DomainResource.SuccessNoData,
+                DomainResource.Loading -> markNotSent(tempId)
+            }
         } catch (e: Exception) {
-            // Exceptions from any step, including after Pending was emitted, end as a General
-            // failure carrying the exception message or an empty string; the local row keeps
-            // whatever status it had.
+            // Throws only if the coroutine itself was cancelled; a timeout inside one of the
+            // calls above is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
             insOmniaTracker.trackError("[SendMessage]", e)
-            emit(SendMessageResource.Failed.General(e.message ?: ""))
+            markNotSent(tempId)
         }
-    }.flowOn(appDispatchers.default)
+    }
+
+    /**
+     * Sets the row's status to -1 and returns NotSent for it. A failing status update is tracked
+     * but does not keep the collector from getting its final state.
+     */
+    private suspend fun markNotSent(tempId: Long): SendMessageResource {
+        try {
+            chatRepository.updateChatStatus(
+                id = tempId,
+                status = -1
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            insOmniaTracker.trackError("[SendMessage]", e)
+        }
+
+        return SendMessageResource.NotSent(tempId)
+    }
 }
